Every dialog that wants its window placed differently from the default has to override the layout hook and re-type the same window code: fetch the window, convert dip values, subtract the side margins from the screen width, set the gravity, and apply the attributes. The check that only a live Activity may show a dialog is also locked inside `show()`, so subclasses that override `show()` cannot ask it on its own. The base class should offer both pieces for reuse. Dialogs must look and behave exactly as they do today.

Today `setWindowLayout` does everything inline. It gets the window and returns silently if there is none. Otherwise it sets `layoutParams.y` to `dip2px(context, 40)` and the width to the screen width minus `dip2px(context, 10) * 2`, sets the gravity to `BOTTOM | CENTER_HORIZONTAL`, and writes the attributes back. The literals 40 and 10 appear only as bare arguments. The only explanation of them is a comment.

Several subclasses override `setWindowLayout`: the common dialog, the share dialog base and the bottom dialog. Each of them probably repeats some version of this window code with different numbers or gravity. That still has to be checked subclass by subclass before I move them over. The weakness in this class is plain, though. The base holds one concrete layout and gives subclasses no parameterised building block, so any variation has to be copied.

I want to pull the window code into a protected method that takes the gravity, the vertical offset in dip and the side margin in dip. The default `setWindowLayout` then becomes a single call with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and two named constants holding 40 and 10. I make the constants protected so a subclass that only wants to change one value can pass the default for the other. I keep the order of the operations exactly as it is: y first, then width, then gravity, then `setAttributes`. Nothing observable changes.

I also considered making the offset and margin overridable getters that the default `setWindowLayout` reads. That fits subclasses that only tweak numbers, but not those that change gravity, and it adds more hooks to a constructor-time sequence that is already delicate. A plain helper with arguments is simpler. Subclasses call it from their own override, and it has no effect on the hook order in `initBase`.

One edge case follows from that hook order. `setWindowLayout` runs inside the constructor, before subclass field initializers. The helper reads only `context`, which `initBase` assigns before calling any hook, and `getWindow()`, which the `Dialog` super constructor has already prepared. It is therefore safe to call from an override at constructor time, just as the inline code is now. The null-window early return stays. I write it as a guard clause instead of wrapping the body, and that does not change behaviour.

The second piece is `show()`. Its condition reads `context != null && context instanceof Activity`. The null test is redundant because `instanceof` is already false for null. The liveness test combines `isFinishing` with an API-level guard around `isDestroyed`. I move that logic into a protected boolean method that returns false for any non-Activity context and otherwise returns `!isFinishing() && (SDK_INT < 17 || !isDestroyed())`. `show()` calls `super.show()` only when it returns true. The common dialog overrides `show()` and calls `super.show()`, and it keeps working unchanged. It, or any other subclass, can now also ask the question before doing its own preparation. The API 17 note moves onto the new method's Javadoc so the comment stays accurate.

Two examples. Take a 1080px-wide screen where `dip2px(context, 10)` gives 30. Under the present lines the width becomes 1080 − 30 × 2 = 1020, and y is whatever `dip2px(context, 40)` yields, 120 at that density. Under the new lines the default `setWindowLayout` passes 40 and 10 to the helper, which calls the same `DensityUtil` methods with the same arguments, so the result is again 1020 wide and 120 up. The gravity is bottom centre in both.

For `show()`, take a dialog built with an application context. The present condition fails at `instanceof Activity`, so nothing is shown. The new helper returns false at its first check, so again nothing is shown. For an Activity that is finishing, both versions evaluate `!isFinishing()` as false and skip `super.show()`. On API 16 with a live Activity, both short-circuit on `SDK_INT < 17` without touching `isDestroyed`, and both show the dialog.

Apart from these two method bodies, the two new constants and the two new methods, nothing else in the class needs to change. The imports stay the same, because `Gravity`, `Window`, `WindowManager`, `Build` and `Activity` are all still used. The header comment's description of the default layout and the `show()` rule remains true. The comment inside `setWindowLayout` explaining y and width moves to the helper's Javadoc, worded for arbitrary arguments and keeping the 1080px example. The public and protected surface only grows: `setWindowLayout`, `setWindowAnimation`, `show` and the abstract hooks keep their signatures, so every subclass still compiles and gets what it gets today.

A test should pin down the following. The default layout yields width equal to screen width minus twice `dip2px(10)`, y equal to `dip2px(40)`, and bottom-centre gravity. The helper honours arbitrary gravity and dip arguments. The liveness check returns false for a non-Activity context and for a finishing Activity, and true for a live one. `show()` does not reach `super.show()` in the false cases.

@@ -19,6 +19,11 @@
 import com.yixia.base.util.DensityUtil;
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+    /** Default lift of the window above the bottom edge, in dip. */
+    protected static final int DEFAULT_OFFSET_Y_DIP = 40;
+    /** Default gap left free on each side of the window, in dip. */
+    protected static final int DEFAULT_SIDE_MARGIN_DIP = 10;
+
     protected Context context;
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,19 +47,27 @@
     }
 
     protected void setWindowLayout() {
+        applyWindowLayout(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, DEFAULT_OFFSET_Y_DIP,
+                DEFAULT_SIDE_MARGIN_DIP);
+    }
+
+    /**
+     * Positions the window with the given gravity. offsetYDip becomes the window's y offset; with
+     * bottom gravity it lifts the window that far above the bottom edge. The width leaves
+     * sideMarginDip on each side; for example, a 1080px screen where 10dip gives 30px leaves
+     * 1020px. Safe to call from a setWindowLayout override, since context is already set.
+     */
+    protected void applyWindowLayout(int gravity, int offsetYDip, int sideMarginDip) {
         Window window = this.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // With bottom gravity, y = dip2px(40) lifts the window that far above the bottom edge.
-            // The width leaves dip2px(10) on each side; for example, a 1080px screen where that
-            // gives 30px leaves 1020px.
-            layoutParams.y = DensityUtil.dip2px(context, 40);
-            layoutParams.width = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context,
-                    10) * 2;
-            window.setGravity(Gravity.BOTTOM | Gravity
-                    .CENTER_HORIZONTAL);
-            window.setAttributes(layoutParams);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.y = DensityUtil.dip2px(context, offsetYDip);
+        layoutParams.width = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context,
+                sideMarginDip) * 2;
+        window.setGravity(gravity);
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -66,13 +79,22 @@
     @Override
     public void show() {
         // Only shown for a live Activity context
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
-            if (!activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())) {
-                super.show();
-            }
+        if (isHostActivityAlive()) {
+            super.show();
         }
+    }
+
+    /**
+     * Whether the context is an Activity that is neither finishing nor destroyed.
+     * isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+     */
+    protected boolean isHostActivityAlive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
     }
 
     /**
